The win badge can only jump straight to a new gold number. When the player earns gold after a win, the amount should visibly count up (or down) from the number on the badge to the new total over a chosen time, so the reward feels earned. A plain jump must still be possible and must cancel a count that is still running.

Today the badge shows one number in `mScoreLbl`. The constructor writes `mScore` into it, and `setText` swaps in a new number at once. Nothing records which number the label shows after `setText`, because `mScore` deliberately keeps the constructor value. Any animated count therefore has no reliable starting point: starting from `mScore` would be wrong after a `setText`, and parsing the label text back into an int would be fragile. I add a separate field, `mShownScore`. The constructor sets it to the first value, and every write to the label updates it. `mScore` keeps its current meaning, and the new method's comment says that it also leaves it alone.

For the animation I use the scene2d actions the class already relies on: `Actions.repeat` over a sequence of `Actions.delay` and `Actions.run`, attached to the label. This needs no new import and no custom `TemporalAction` subclass. The label is a child of this group, so it receives `act` calls with the rest of the badge. Stepping a fixed number of times also limits text rebuilds. The new method `countTo(target, duration)` uses at most 20 steps. For a small difference it uses one step per unit, so no number appears twice.

Each step computes `start + (target - start) * step / steps` in long arithmetic, so large gold values do not overflow. The final step is exactly `target`, so the label always ends on the right number, whatever rounding happened in between. A duration of zero or less, or a target equal to the shown value, goes straight through `setText`. A new count first calls `clearActions` on the label, so two counts never fight. `setText` clears the label's actions as well, so an immediate jump is not overwritten a moment later by a running count. This does not affect the touch pulse, which runs on the group itself (`root`), not on the label.

Examples: with the badge showing 100, `countTo(160, 1f)` uses min(20, 60) = 20 steps, each 0.05 s apart. It shows 103, then 106, reaches 130 at the tenth step and 160 at the twentieth. `countTo(105, 1f)` from 100 uses 5 steps 0.2 s apart, showing 101 through 105. Before this change the only option was `setText(160)`, which jumps immediately. That call still behaves the same for its callers.

A test should check several things: acting the badge for the full duration leaves the label at the target, counting downward works, `setText` during a count wins and stays put, and a second `countTo` started mid-count begins from the number shown at that moment.

@@ -24,11 +24,17 @@
      * Keeps the constructor's value; setText changes only the label, not this field.
      */
     private int mScore;
+    /**
+     * The number the label shows right now; countTo starts from here.
+     */
+    private int mShownScore;
+    private static final int COUNT_STEPS = 20;
 
     public GameWinGoldContainer(int mScore) {
         try {
             root = this;
             this.mScore = mScore;
+            this.mShownScore = mScore;
             //init object
             mBackground = new Image(CoreAssets.getInstance().getTexture("images/win/win_gold_bg.png"));
             //addActor to group
@@ -76,6 +82,36 @@
     }
 
     public void setText(int mScore) {
+        // An immediate value wins over a count that is still running.
+        mScoreLbl.clearActions();
+        mShownScore = mScore;
         mScoreLbl.setText(mScore + "");
     }
+
+    /**
+     * Counts the label from the number it shows now to target over duration seconds, in at most
+     * COUNT_STEPS steps. The last step always shows target exactly. A new countTo or setText stops
+     * a running count. Like setText, this changes only the label, not mScore.
+     */
+    public void countTo(final int target, float duration) {
+        if (duration <= 0 || target == mShownScore) {
+            setText(target);
+            return;
+        }
+        mScoreLbl.clearActions();
+        final int start = mShownScore;
+        final long diff = (long) target - start;
+        final int steps = (int) Math.max(1, Math.min(COUNT_STEPS, Math.abs(diff)));
+        final int[] step = {0};
+        mScoreLbl.addAction(Actions.repeat(steps, Actions.sequence(Actions.delay(duration / steps),
+                Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                step[0]++;
+                int value = (int) (start + diff * step[0] / steps);
+                mShownScore = value;
+                mScoreLbl.setText(value + "");
+            }
+        }))));
+    }
 }
